In MyShopActivity, the rule that falls back to -1 when there is no user or no shop id is written twice: once for the detail request and once for opening the shop detail screen. The check that decides whether a shop is personal or merchant is also repeated, once for the label and once for its tint, inside a nested block in the network callback. Please state each rule once and separate filling the header from making the request, so that a later change cannot reach only half of the places. What the seller sees and which ids are sent must stay the same.

getShopDetail does two jobs at the moment. It builds the request, and its onResultOk callback also writes the whole header through result.result.let with mBinding.apply nested inside it. In that block, it means the ShopDetail while the implicit receiver is the binding, so a reader has to keep both in mind. The avatar line adds to this by writing mBinding.ivAvatar even though it already sits inside mBinding.apply.

Two decisions are spelled out more than once. The expression getUserInfo()?.shop_details_id with the -1 fallback appears in the request and again in onClick, where a comment has to promise that both use the same fallback. The test it.shopcation==1 appears once to choose between R.string.personal and R.string.Merchant, and again to choose the tint. Nothing ties either pair together. If someone changed the condition for the label only, a shop could carry the merchant label on the personal colour, and the compiler would not object.

For the id I want a private shopId property that holds the lookup and the fallback, read by both the request and the click handler. The comment about the matching fallback then has no purpose, because there is only one fallback left, and the explanation of -1 moves to the property. I give the property the type Int. The -1 literal and the way both calls pass the value suggest that shop_details_id is an Int, but the declaration is worth checking when this is compiled.

The loadingDialog property just above uses by lazy, and it would be tempting to copy that form for shopId. I don't want to, because lazy would keep the first value for as long as the activity lives. If the first read happened while the user info had no shop id, every later request and click would go on using -1 even after the id became available. Today each use calls getUserInfo() afresh, and a getter keeps exactly that behaviour. Its cost is one lookup per use, which is what the code pays already.

For the header I move the assignments into a private showShopDetail function that takes the ShopDetail, and onResultOk only passes result.result to it. The shopcation test becomes a local isPersonal value that both the label and the tint read. I keep it local instead of adding a property to ShopDetail, because the label and tint in this header are the only uses I am dealing with, and the bean would be a wider change than the problem needs. With a named parameter, shop.shopname and its neighbours also say whose field is being read.

With a shopcation of 1, the present lines evaluate the comparison twice and show the personal string on #3699FF. With the new lines, isPersonal is true once and gives the same string and tint. With a shopcation of 2, both forms give the Merchant string on #08C261, and so does every other value that is not 1. For the id, a user whose shop_details_id is 42 leads to 42 in the request and in ShopDetailInfoActivity.startAction, before and after. With no user, both places pass -1, as they do now.

The remaining header fields need care only in that nothing about them should shift. The region and the detailed address are still joined without a separator, and shopstar still goes through toFloat() into the rating. The loading dialog and bindToLifecycle stay in the request chain in the same order. Everything I add is private, so MineFragment and MineFragmentOld, which open this screen at positions 1, 2 and 4, and ShopSettingActivity, which starts it with a plain intent, are not affected.

A test should pin down the pairs that used to be decided separately. One case with shopcation 1 and one with another value should each check the label and the tint together. A further case should compare the id sent in the request with the id handed to the detail screen, both with a shop id present and without a user. It is also worth changing the user info between two reads, since that would catch anyone who later turns shopId into a cached value.

@@ -79,6 +79,12 @@
      * One dialog instance is created lazily and reused by every fetch in onResume.
      */
     private val loadingDialog by lazy { LoadingDialog.newInstance() }
+    /**
+     * The id of the user's own shop, or -1 when the user or the shop id is missing. It is looked up
+     * on every read, so a change in the user info is picked up.
+     */
+    private val shopId: Int
+        get() = getUserInfo()?.shop_details_id ?: -1
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,26 +189,33 @@
 
     private fun getShopDetail(){
 
-        // A missing user or missing shop id sends -1 as the id.
         RetrofitManager.commonRetrofit().
-        getShopDetail(getUserInfo()?.shop_details_id?:-1).
+        getShopDetail(shopId).
         withLoadingDialog(this.supportFragmentManager, loadingDialog).
         bindToLifecycle(this).subscribe(object :HttpObserverAdapter<HttpResult<ShopDetail>>(applicationContext){
             override fun onResultOk(result: HttpResult<ShopDetail>) {
-                result.result.let {mBinding.apply {
-                    GlideApp.with(this@MyShopActivity).load(it.shopimage).into(mBinding.ivAvatar)
-                    tvShopDetailInfo.text=it.shopname
-                    // Region and detailed address are joined with no separator between them.
-                    tvShopAddress.text=it.shopregion+it.shop_detailed_address
-                    simpleRatingBar.rating=it.shopstar.toFloat()
-                    // A shopcation of 1 gets the personal label and its tint; every other value
-                    // gets the merchant label.
-                    tvType.text=this@MyShopActivity.getString(if(it.shopcation==1) R.string.personal else R.string.Merchant)
-                    tvType.backgroundTintList=ColorStateList.valueOf(Color.parseColor(if(it.shopcation==1) "#3699FF" else "#08C261"))
-                } }
+                showShopDetail(result.result)
             }
         })
 
+    }
+
+    /**
+     * Fills the header with the fetched shop.
+     */
+    private fun showShopDetail(shop: ShopDetail) {
+        // A shopcation of 1 gets the personal label and its tint; every other value gets the
+        // merchant label and tint.
+        val isPersonal = shop.shopcation == 1
+        mBinding.apply {
+            GlideApp.with(this@MyShopActivity).load(shop.shopimage).into(ivAvatar)
+            tvShopDetailInfo.text = shop.shopname
+            // Region and detailed address are joined with no separator between them.
+            tvShopAddress.text = shop.shopregion + shop.shop_detailed_address
+            simpleRatingBar.rating = shop.shopstar.toFloat()
+            tvType.text = getString(if (isPersonal) R.string.personal else R.string.Merchant)
+            tvType.backgroundTintList = ColorStateList.valueOf(Color.parseColor(if (isPersonal) "#3699FF" else "#08C261"))
+        }
     }
 
     override fun statusBarDarkMode() = true
@@ -210,8 +223,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_avatar, R.id.tv_shop_detail_info -> {
-                // Uses the same -1 fallback for the shop id as the fetch in getShopDetail.
-                ShopDetailInfoActivity.startAction(this, getUserInfo()?.shop_details_id ?: -1)
+                ShopDetailInfoActivity.startAction(this, shopId)
             }
             R.id.tv_add_goods -> {
                 startActivity(Intent(this, GoodsEdit1Activity::class.java))
